The chrome test for the page's colour call checks the window colours only after the first accepted call. The second accepted call is never confirmed to repaint the bars or the window background. The three rejected calls are never shown to leave the window alone. A bad colour from the page could repaint or blank the chrome and still pass, so the test should pin down both cases.

The test setChromePaintsWindowAndBarsOrRejects sends three kinds of call to AppChrome's setChrome. The first uses "#336699" with lightIcons true. It is followed by three checks: the status bar colour, the navigation bar colour, and the ColorDrawable colour on the decor view. The second call uses "#fff8e6" with no lightIcons. Only the light-appearance flags are checked after it. Its reply is not read, and the colours it should paint are never compared. Then three calls are rejected: a null options object, an empty colour and "dusk". The test reads only their error messages. If the plugin painted or reset the window before it validated the colour, the test would still pass.

I want one check that covers every surface the call paints, and I want it used after each call in the test. A small private helper that takes the expected ARGB value fits best. It compares the status bar colour, the navigation bar colour and the decor background colour with that value. The existing first-call block already does these three comparisons, so I fold them into the helper rather than copy them four more times. The helper can't be static because it reads the window field. It lives next to the existing error helper, which does the same kind of job for rejected replies.

After the second call, the helper should see 0xfffff8e6 on all three surfaces. I also assert that this call's reply has success true, matching how the first call is checked. That is a stricter check than today, not a looser one. After each rejection the expected value stays 0xfffff8e6, because that is what the last accepted call painted. For example, take the call with color "dusk". Today the test checks only that the message is "invalid color". Under the new lines it also requires that the status bar, the navigation bar and the decor background still read 0xfffff8e6. A plugin that cleared the background before rejecting would now fail at that point, not slip through. The missing-options call, null as its argument, gets the same follow-up check. So does the empty colour, so all three rejection paths are covered.

The cast to ColorDrawable inside the helper is safe after the first accepted call, because the test already makes that cast at the same point. Every later use comes after that call, so the decor background has already been set to a ColorDrawable. Rejected calls that left it alone keep it one. I keep the existing comments about the light-icon flags and the error messages, and I widen the second one to say that rejections must also leave the chrome untouched. That comment would otherwise describe only the messages.

Nothing outside the test changes, and no import is needed, since ColorDrawable is already imported. No existing assertion is dropped. The three original comparisons for "#336699" survive as the helper's body and run with the same expected value.

@@ -132,21 +132,25 @@
   public void setChromePaintsWindowAndBarsOrRejects() throws JSONException {
     assertTrue(page.call("AppChrome", "setChrome", new JSONObject().put("color", "#336699").put("lightIcons", true))
       .getBoolean("success"));
-    assertEquals(0xff336699, window.getStatusBarColor());
-    assertEquals(0xff336699, window.getNavigationBarColor());
-    assertEquals(0xff336699, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    assertChrome(0xff336699);
     // With lightIcons true both light-appearance flags end off; the next call, with a light colour
     // and no lightIcons, turns them on.
     assertFalse(bars.isAppearanceLightStatusBars());
     assertFalse(bars.isAppearanceLightNavigationBars());
-    page.call("AppChrome", "setChrome", new JSONObject().put("color", "#fff8e6"));
+    assertTrue(page.call("AppChrome", "setChrome", new JSONObject().put("color", "#fff8e6"))
+      .getBoolean("success"));
+    assertChrome(0xfffff8e6);
     assertTrue(bars.isAppearanceLightStatusBars());
     assertTrue(bars.isAppearanceLightNavigationBars());
     // A missing options object and an empty colour give the same message; text that is not a
-    // colour gives a different one.
+    // colour gives a different one. Each rejected call leaves the chrome as the last accepted call
+    // painted it.
     assertEquals("color required", error(page.call("AppChrome", "setChrome", null)));
+    assertChrome(0xfffff8e6);
     assertEquals("color required", error(page.call("AppChrome", "setChrome", new JSONObject().put("color", ""))));
+    assertChrome(0xfffff8e6);
     assertEquals("invalid color", error(page.call("AppChrome", "setChrome", new JSONObject().put("color", "dusk"))));
+    assertChrome(0xfffff8e6);
   }
 
   @Test
@@ -206,4 +210,14 @@
     assertFalse(reply.getBoolean("success"));
     return reply.getJSONObject("error").getString("message");
   }
+
+  /**
+   * Reads all three surfaces setChrome paints, so a call that paints only some of them, or a
+   * rejected call that paints any, fails here.
+   */
+  private void assertChrome(int color) {
+    assertEquals(color, window.getStatusBarColor());
+    assertEquals(color, window.getNavigationBarColor());
+    assertEquals(color, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+  }
 }
